When the user taps a font in the add-text grid and the screen is then rebuilt, for example by a rotation, the choice is lost. A new sticker falls back to 1.ttf, an edited one falls back to the font it was opened with, and the shared sticker typeface changes along with the field.

Please keep the tapped font when the screen comes back. The grid should also start on the font actually in use and scroll to it, including when an existing sticker is opened for editing. Today it always starts on the first item.

The font a user picks in this fragment lives in two places only: the typeface of `editText` and the shared `Constants.stickerTypeface`. `OnItemClicked` writes both and records nothing in the fragment itself. The next time the view is built, there is therefore no trace of the tap that the setup code could consult.

That would matter less if `onViewCreated` left the shared value alone, but it does not. It derives `fontName` from the arguments, replaces it with `1.ttf` when it is empty or when `isEdit` is false, and then writes the result into `Constants.stickerTypeface`. So a rebuilt view does not merely display the wrong font. It also overwrites the value from which the sticker is probably built later.

Take a new sticker where the argument is an empty string and the user taps the item for `fonts/7.ttf`. Under the present lines the click stores `7.ttf` in `Constants.stickerTypeface`. After a rotation `onViewCreated` sets `fontName` to `1.ttf`, and both the field and the shared value go back to that font. With the new lines `pickedFont` holds `7.ttf`, the saved state carries it across, and `onViewCreated` assigns it to `fontName` before anything is applied.

Edit mode has the same gap with a different fallback. If the sticker was opened with `5.ttf` and the user switches to `7.ttf`, a rebuilt view applies `5.ttf` again, because the argument is all it knows. The tapped font has to win here too, so the check on `pickedFont` comes before both the empty-name check and the `isEdit` check.

The second problem sits in `loadFonts`. It compares `"fonts/" + fonts[i]` with `fontName`, but by then `fontName` is either null or a bare file name, because `onViewCreated` has just loaded the typeface from `"fonts/$fontName"`. With a listing of `1.ttf`, `2.ttf` and `5.ttf` and an edited sticker using `5.ttf`, the comparison is between `fonts/5.ttf` and `5.ttf`. It fails, and `fontIndex` stays 0. Comparing `fonts[i]` directly gives 2, which is the correct starting item.

I fix that comparison as part of this work, because keeping the font without it would be half a feature. The field would show the restored font while the adapter still received 0 as its starting item. How the adapter marks that item is its own business, and I still have to check on a device that a non-zero index looks right, since no bare name could produce one until now.

A correct index can also lie well below the first rows of the grid. I therefore call `scrollToPosition(fontIndex)` once the adapter is attached. For index 0 this asks for the top of the list, so a new sticker whose font is listed first opens as before. The `RecyclerView` may also restore a scroll position of its own after a rotation, and how the two interact is worth checking by hand.

I considered reading the old value back from `Constants.stickerTypeface` instead of saving anything. That value is shared and static, so it can belong to an earlier sticker, and the fragment could not tell a leftover from a real choice. It is also gone once the process is killed. Instance state belongs to exactly this fragment and survives both cases.

Another tempting shortcut is to overwrite `fontName` in the click handler and save that. It does not work on its own, because for a new sticker `onViewCreated` replaces any non-null `fontName` with `1.ttf`. I would need a second flag saying that the name came from a tap. A separate nullable `pickedFont` expresses the same thing in one field: null means that nothing has been tapped, and the argument rules apply unchanged.

`pickedFont` is restored in `onCreate` and written in `onSaveInstanceState`. Because it is a plain field of the fragment, it also covers the case where only the view is destroyed and built again while the fragment instance stays alive, as happens on a back stack. Saving reads the field and not the view, so it is safe when no view exists at that moment. If nothing was tapped, null is written, and it reads back as null.

The same situation explains the reset of `fontIndex` at the top of `loadFonts`. A surviving instance keeps the index from its previous view, and if the asset listing then fails, a stale position would be passed along with an empty or shorter list. Setting it to 0 first makes the documented behaviour, 0 when nothing matches, hold for every view and not only for the first one.

The click handler and `onViewCreated` both need to set the typeface and store the bare name, so I move that pair into `applyFont`. It takes the bare name and adds the `fonts/` prefix itself, so neither caller has to build the asset path. The click handler sets `pickedFont` only after `applyFont` returns, so a font file that cannot be loaded is never remembered as the choice.

What callers pass keeps its meaning. Until a font is tapped, an empty name still becomes `1.ttf`, a new sticker still gets `1.ttf` for any non-null name, and an edited sticker still gets the font it was given. `Constants.stickerTypeface` still receives the bare name in those cases. When the argument is null and a tap has happened, the rebuilt view now has a non-null `fontName`, so `setLastTypeFace` is called with the tapped name, in the same bare form that it receives from `onViewCreated` in the other cases.

A test should open a new sticker, tap an item other than the first, recreate the fragment and assert that `Constants.stickerTypeface` still holds the tapped bare name. A second test should do the same in edit mode, where the argument names a different font. A third should recreate without any tap and expect `1.ttf` for a new sticker and the passed name for an edited one. The starting index deserves its own check with an edited font that is not listed first, because that is the case the old comparison could never match.

@@ -2,9 +2,10 @@
  * Shows a text field and a four-column grid of the fonts in assets/fonts for building a text
  * sticker. It does not return the result: the typed text and the chosen font go into the shared
  * fields Constants.stickerText and Constants.stickerTypeface. onCreate reads the arguments from
- * newInstance. onViewCreated then resets the sticker text, applies the initial text and font,
- * mirrors every edit into Constants, sets up the grid and finally calls loadFonts, which lists the
- * assets and hands them to setupFontAdapter.
+ * newInstance and the font tapped before a recreation, which onSaveInstanceState keeps.
+ * onViewCreated then resets the sticker text, applies the initial text and either that tapped font
+ * or the initial one, mirrors every edit into Constants, sets up the grid and finally calls
+ * loadFonts, which lists the assets and hands them to setupFontAdapter.
  */
 package com.ixvimex.photo.image.resize.cut.tools.fragments
 
@@ -47,6 +48,11 @@
 private const val ARG_FONT_NAME = "param2"
 private const val ARG_IS_EDIT = "isEdit"
 
+/**
+ * Saved-state key for the bare file name of the font tapped in the grid.
+ */
+private const val STATE_PICKED_FONT = "pickedFont"
+
 class AddTextFragment : Fragment() {
 
     private var initialText: String? = null
@@ -58,10 +64,15 @@
     private var listener: OnFragmentInteractionListener? = null
     private var fontList: ArrayList<String>? = null
     /**
-     * Position in fontList whose path equals fontName, passed to the adapter as its starting item;
-     * it stays 0 when nothing matches.
+     * Position in fontList whose file name equals fontName, passed to the adapter as its starting
+     * item; it is 0 when nothing matches.
      */
     private var fontIndex = 0
+    /**
+     * Bare file name of the font last tapped in the grid, or null until the first tap. It takes
+     * precedence over the font from the arguments whenever the view is built again.
+     */
+    private var pickedFont: String? = null
     var colorPickerDialog: ColorPickerDialog? = null
     var mColorList: ArrayList<Int> = ArrayList()
     var mColor = Color.BLACK
@@ -86,15 +97,17 @@
 
     /**
      * Builds an asset path such as fonts/1.ttf for each file in assets/fonts and compares each
-     * full path, prefix included, with fontName.
+     * bare file name with fontName, which carries no fonts/ prefix, to find the starting item.
      */
     private fun loadFonts() {
         fontList = ArrayList<String>()
+        // The fragment can outlive its view, so the index found for an earlier view is dropped.
+        fontIndex = 0
         try {
             val fonts = requireActivity().assets.list("fonts")!!
             for (i in fonts.indices) {
                 fontList!!.add("fonts/" + fonts[i])
-                if (("fonts/" + fonts[i]) == fontName) {
+                if (fonts[i] == fontName) {
                     fontIndex = i
                 }
             }
@@ -122,22 +135,33 @@
             requireActivity(),
             object : FontAddTextAdapter.setOnItemClickListener {
                 override fun OnItemClicked(position: Int) {
-                    editText!!.typeface =
-                        Typeface.createFromAsset(activity!!.assets, fontList!![position])
-                    // On a click the prefix is stripped, so Constants holds a bare file name, like
-                    // the one onViewCreated stores.
-                    Constants.stickerTypeface =
-                        fontList!![position]
-                            .replace("fonts/", "")
+                    // On a click the prefix is stripped, so Constants and pickedFont hold a bare
+                    // file name, like the one onViewCreated applies.
+                    val font = fontList!![position].replace("fonts/", "")
+                    applyFont(font)
+                    // Remembered only once the font has loaded.
+                    pickedFont = font
                     Log.d("AddTextFragment", "OnItemClicked: " + Constants.stickerTypeface)
                 }
             },
             fontIndex
         )
         // Passes the adapter the argument's font name, after onViewCreated may have replaced it
-        // with 1.ttf.
+        // with 1.ttf or with the font tapped earlier.
         fontName?.let { adapter.setLastTypeFace(it) }
         fontRecycler!!.adapter = adapter
+        // The font in use may lie below the first visible rows.
+        fontRecycler!!.scrollToPosition(fontIndex)
+    }
+
+    /**
+     * Shows a font in the text field and stores it as the sticker font. The name is a bare file
+     * name such as 1.ttf; the typeface itself is loaded from the fonts/ asset folder.
+     */
+    private fun applyFont(name: String) {
+        Constants.stickerTypeface = name
+        editText!!.typeface =
+            Typeface.createFromAsset(requireActivity().assets, "fonts/$name")
     }
 
     fun onButtonPressed(uri: Uri?) {
@@ -154,7 +178,17 @@
             // A missing isEdit entry reads as false, which onViewCreated treats as a new sticker.
             isEdit = requireArguments().getBoolean(ARG_IS_EDIT, false)
         }
-
+        // Null on a first start and also when no font was tapped before the recreation.
+        pickedFont = savedInstanceState?.getString(STATE_PICKED_FONT)
+    }
+
+    /**
+     * Keeps the tapped font across a recreation. It reads the field and not the view, because the
+     * view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FONT, pickedFont)
     }
 
     override fun onAttach(context: Context) {
@@ -186,8 +220,11 @@
             editText!!.setText(initialText)
         }
 
-        // check if font is edit or not
-        if (fontName != null) {
+        // A font tapped earlier wins over the one from the arguments, for a new sticker and in
+        // edit mode alike, so a rebuilt view shows the user's own choice.
+        if (pickedFont != null) {
+            fontName = pickedFont
+        } else if (fontName != null) {
             // An empty name falls back to 1.ttf. Outside edit mode any given name is also replaced
             // by 1.ttf, so only editing keeps the passed font.
             if (fontName == "") {
@@ -196,15 +233,11 @@
             if (!isEdit) {
                 fontName = "1.ttf"
             }
-            // The bare file name goes into Constants, while the typeface itself is loaded from the
-            // fonts/ asset folder.
-            Constants.stickerTypeface = fontName!!
-            editText!!.setTypeface(
-                Typeface.createFromAsset(
-                    requireActivity().assets, "fonts/$fontName"
-                )
-            )
-            Log.d("78945654123312", "onViewCreated: " + fontName)
+        }
+        // Without any name the choice is left to setupFontAdapter.
+        fontName?.let {
+            applyFont(it)
+            Log.d("78945654123312", "onViewCreated: " + it)
         }
 
         editText!!.addTextChangedListener(object : TextWatcher {
